When a test of the scale bridge fails, the output seldom says what the bridge actually did. An unexpected reply to a connect surfaces as a cast error or a null pointer, a missing reply to a write is a bare null pointer, and the timing and event tests can fail with no message at all. Make these failures say what came back, how long it took and which events had arrived, with event bytes readable, so that a failure can be understood from the test report. Every existing check and time limit must stay as strict as it is.

The weakness sits in how these tests fail, not in what they check. The connect helper takes element 1 of whatever came back and casts it to Int, and its own comment admits that an error reply fails the cast and that no reply fails the `!!`. Both outcomes do stop the test, but neither says which error code the bridge gave. The write helper has the same null assertion, so a call that is never answered looks like a bug in the test.

Take a connect that is answered with the code "conectar" and some explanatory text. Today element 1 is that text, the cast to Int throws, and the report talks about String and Integer. With the new lines the helper first compares element 0 with "ok", and the failure message holds the whole reply, code and text together. For a good reply of "ok" and 1, both versions return 1. If nothing comes back, the message reads "conectar replied null" instead of a null pointer trace. This is marginally stricter too, since the code itself is now checked before the id is used.

For write I keep the return value as it is, because the tests compare that code with an expected one, sometimes a refusal. Asserting "ok" inside the helper would be wrong. The only thing it can judge is a missing reply, so that case becomes an AssertionError naming the connection id. I throw it through the elvis operator rather than use checkNotNull, which would raise an IllegalStateException and be reported as an error in the code rather than as a failed expectation. The error's text is still left out of what write returns; carrying it would mean changing every test that uses the helper, which seems too much for the gain.

The retry test loses its most useful number exactly when it is needed. It compares the code first and computes the elapsed seconds afterwards, so a wrong code or a missing reply ends the test before the time is known. I take the reply, then the time, then compare. If the wait of 40 seconds runs out unanswered, the message says that null came back after roughly 40 seconds, which points to a bridge that never gave up. An early wrong code shows its text and its small elapsed time. The range of 20 to 32 seconds stays.

The watchdog test has two bare assertTrue calls, one waiting for the socket to connect and one waiting for it to drop. Either failure reports only an assertion error, and only the line number separates them. I give the first a fixed message and record the moment the socket was seen connected. The final range of 2 to 10 seconds is still measured from the same start, so the check means what it meant. If the total came to 11 seconds, the present message gives only that figure; the new one also shows whether the time went into connecting or into the cut.

The event test needs a little more than a message. The events are maps whose "bytes" entry is a ByteArray, and printing such a map shows an array identity instead of its contents. A small private function renders id, type and bytes for each event, so the 7 and 8 the test feeds in appear as [7, 8]. It casts safely, because the "cerrada" event probably carries no bytes. The test that expects silence after cancelling uses it too, since a stray event there is precisely what one wants to read.

One trap is evaluation order. Kotlin evaluates arguments from left to right, so a message built from the events inside the same assertTrue call as runUntil would describe the list before the wait. I therefore store the outcome of the wait first and build the message afterwards. The same applies to the drop of the socket, where the elapsed time must be read after waiting. The fixed text for the first socket wait has no such problem and can stay inline.

I prefer messages on the assertions to printing along the way, because a passing run then stays quiet and the facts appear beside the failure they explain. No separate test is worth adding for this; the existing cases still pin the behaviour. What should be checked by hand is that temporarily expecting a wrong code or a third event yields a message that can be read on its own.

@@ -28,15 +28,31 @@
     private val dart = DartSide()
 
     /**
-     * Element 1 of ["ok", id] is the connection id; an error reply here fails the cast, and no
-     * reply at all fails the `!!`.
+     * Element 1 of ["ok", id] is the connection id; an error reply, or no reply at all, fails here
+     * with the whole reply in the message.
      */
-    private fun connect() = dart.call("conectar", mapOf("address" to ADDRESS))!![1] as Int
+    private fun connect(): Int {
+        val reply = dart.call("conectar", mapOf("address" to ADDRESS))
+        assertEquals("conectar replied $reply", "ok", reply?.get(0))
+        return reply!![1] as Int
+    }
 
     /**
-     * Keeps only element 0: "ok" or the error code.
+     * Keeps only element 0: "ok" or the error code. No reply at all fails here.
      */
-    private fun write(id: Int) = dart.call("escribir", mapOf("id" to id, "bytes" to byteArrayOf(1, 2)))!![0]
+    private fun write(id: Int): Any? {
+        val reply = dart.call("escribir", mapOf("id" to id, "bytes" to byteArrayOf(1, 2)))
+            ?: throw AssertionError("escribir got no reply for connection $id")
+        return reply[0]
+    }
+
+    /**
+     * The events so far, for failure messages; a ByteArray inside a map would not print its bytes.
+     */
+    private fun eventLog() = dart.events.joinToString(prefix = "[", postfix = "]") { event ->
+        val bytes = event["bytes"] as? ByteArray
+        "${event["id"]} ${event["tipo"]} ${bytes?.contentToString() ?: "without bytes"}"
+    }
 
     @Test
     fun activadoFollowsTheAdapter() {
@@ -71,9 +87,10 @@
         val start = System.nanoTime()
         // The 40 s wait outlasts the bridge's own budget, so the "conectar" error comes from the
         // bridge giving up.
-        assertEquals("conectar", dart.call("conectar", mapOf("address" to ADDRESS), seconds = 40)!![0])
+        val reply = dart.call("conectar", mapOf("address" to ADDRESS), seconds = 40)
         val seconds = (System.nanoTime() - start) / 1e9
-        assertTrue("ended after $seconds s", seconds in 20.0..32.0)
+        assertEquals("replied $reply after $seconds s", "conectar", reply?.get(0))
+        assertTrue("ended after $seconds s with $reply", seconds in 20.0..32.0)
     }
 
     @Test
@@ -85,11 +102,13 @@
         // loops below.
         dart.call("conectar", mapOf("address" to ADDRESS), seconds = 0)
         val start = System.nanoTime()
-        assertTrue(dart.runUntil(5) { socket.isConnected })
+        assertTrue("socket not connected within 5 s", dart.runUntil(5) { socket.isConnected })
+        val up = (System.nanoTime() - start) / 1e9
         // Waits up to 14 s for the watchdog to drop the socket it saw connected.
-        assertTrue(dart.runUntil(14) { !socket.isConnected })
+        val cut = dart.runUntil(14) { !socket.isConnected }
         val seconds = (System.nanoTime() - start) / 1e9
-        assertTrue("cut after $seconds s", seconds in 2.0..10.0)
+        assertTrue("connected after $up s, still not cut after $seconds s", cut)
+        assertTrue("connected after $up s, cut after $seconds s", seconds in 2.0..10.0)
     }
 
     @Test
@@ -100,8 +119,11 @@
         feeder.write(byteArrayOf(7, 8))
         // Ending the input stream must raise "cerrada", after the data.
         feeder.close()
-        assertTrue(dart.runUntil(5) { dart.events.size == 2 })
-        assertEquals(listOf(id to "datos", id to "cerrada"), dart.events.map { it["id"] to it["tipo"] })
+        // Waits before building the message, which would otherwise show the events from before.
+        val both = dart.runUntil(5) { dart.events.size == 2 }
+        val log = eventLog()
+        assertTrue("wanted 2 events, got $log", both)
+        assertEquals("got $log", listOf(id to "datos", id to "cerrada"), dart.events.map { it["id"] to it["tipo"] })
         assertArrayEquals(byteArrayOf(7, 8), dart.events[0]["bytes"] as ByteArray)
     }
 
@@ -114,7 +136,7 @@
         // A condition that is never true runs the looper a full second, so any stray event would
         // arrive.
         dart.runUntil(1) { false }
-        assertEquals(emptyList<Any>(), dart.events)
+        assertEquals("events after cancel: ${eventLog()}", emptyList<Any>(), dart.events)
     }
 
     @Test
